The interview screen tests only ever accept things. Tapping the time picker overlay is checked only for the overlay hiding, not for whether interview 33 was left alone. The hire dialog on interview 32 is only ever confirmed, never cancelled. A regression where backing out still ends an internship or hires a trainee would pass unnoticed. The tests should show that a closed picker or a cancelled dialog leaves both the row and the server record unchanged. They should also show that the row can still be hired afterwards.

Today the picker test opens the overlay for interview 33 and taps the overlay itself at (5, 5). It then asserts only that `filterLayout` is GONE before opening the picker again. Nothing checks that the tap did not end the internship. A bug that submitted the current wheel values on dismissal would hide the overlay just the same. The later "查看结果" wait would then still pass, because the row would already show the ended labels by then.

The dialog side has the same gap. `confirmedActionChangesRow` clicks interview 32's evaluate button, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses BUTTON_POSITIVE. No test presses the other button, so the "cancel does nothing" half of every confirmation is unguarded.

For the overlay I want a before-and-after comparison of the server record, not a check of individual fields. The file never says what interview 33's seeded `leave_time` is. Comparing `server.find("interviews", "33").toString()` taken just before the tap with the value just after it avoids guessing it. It also catches a change to any field. Next to it I assert that `button(activity, "33", R.id.do_end_interview)` still reads "结束实习", the label the first test establishes for an at-work interview. So the row is checked as well as the record, which matches how the file checks every action.

For the dialog I add a small static helper that takes a button constant. It presses that button on the latest alert dialog and returns the dialog, so the caller can check that it closed. I want a helper rather than inlining the two-line lookup because the new test answers two dialogs in a row. Returning the dialog keeps the `isShowing` check readable. I leave `confirmedActionChangesRow` as it is; it already works and gains nothing from the switch.

The new test opens the list, snapshots interview 32's record and clicks its evaluate button. It answers with BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, the end button still reads "不录用", and the record's string equals the snapshot. The dialog probably has a negative button, since it is a confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident. I then click the evaluate button again and confirm. I wait for "结束实习", as the existing test does. This proves the cancel did not leave the row stuck or disabled.

One edge case is timing. A stray request sent on cancel would be asynchronous, and an immediate comparison could race it. The follow-up confirmation helps here. If a cancel had sent, say, a refusal, the later hire would probably not turn the row into "结束实习". So the test still fails even if the immediate check ran too early. For the overlay tap the same reasoning applies: the re-opened picker sets 2026-12-28 18:00, and the existing assertion on `leave_time` would clash with anything a dismissal sent.

The header comment describes how actions are driven and checked, so it has to mention that dialogs are now answered through the helper. It should also say that a closed picker or cancelled dialog must leave row and record alone. Nothing else in the file changes, and no existing check is loosened.

Concretely, interview 32 starts with the end button reading "不录用". Under the present tests, cancelling its dialog is never exercised. Under the new test, after cancel the label is still "不录用" and the record string is identical. After the follow-up confirm the label becomes "结束实习", just as in the existing hire test. For interview 33, today only GONE is checked after the overlay tap. With the change, the label "结束实习" and the unchanged record are asserted too.

@@ -3,9 +3,10 @@
  * AddUserEvaluateActivity against the server. Rows are found by a tag equal to the interview id,
  * so assertions follow an interview wherever it lands in the list. A row's two buttons change
  * their labels with its state, and button reads them. Actions go through the time picker overlay
- * filled by pick, through confirmation dialogs or through the rating page, and each is checked
- * both in the row and in the server's interview record. drag imitates a finger on the
- * pull-to-refresh list to load another page or reload.
+ * filled by pick, through confirmation dialogs answered by answer or through the rating page,
+ * and each is checked both in the row and in the server's interview record; a closed picker or
+ * a cancelled dialog must leave both alone. drag imitates a finger on the pull-to-refresh list
+ * to load another page or reload.
  */
 package com.brileno.internpoolcom;
 
@@ -86,6 +87,16 @@
 		activity.interviewList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 200 + dy, 0));
 	}
 
+	/**
+	 * Presses the given button (for example AlertDialog.BUTTON_NEGATIVE) on the latest
+	 * confirmation dialog and returns that dialog, so callers can check that it closed.
+	 */
+	static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
+	}
+
 	/** Interview 33 (trainee 13 at work for job 21) as ended. */
 	void endInterview33() throws Exception {
 		server.find("interviews", "33").put("display", "21").put("leave_time", "2026-12-31 18:00").put("is_work", "0");
@@ -149,11 +160,15 @@
 		JobInterviewActivity activity = openList();
 		row(activity, "33").findViewById(R.id.do_end_interview).performClick();
 		assertEquals(View.VISIBLE, activity.filterLayout.getVisibility());
+		String before = server.find("interviews", "33").toString();
 		long t = SystemClock.uptimeMillis();
-		// A tap on the overlay itself closes the picker without ending anything.
+		// A tap on the overlay itself closes the picker without ending anything: the row keeps
+		// its end label and the server record is untouched.
 		activity.filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		activity.filterLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(View.GONE, activity.filterLayout.getVisibility());
+		assertEquals("结束实习", button(activity, "33", R.id.do_end_interview));
+		assertEquals(before, server.find("interviews", "33").toString());
 		row(activity, "33").findViewById(R.id.do_end_interview).performClick();
 		// The chosen time must reach the server unchanged as leave_time, and the row flips to the
 		// ended labels, offering the result and a rating.
@@ -186,6 +201,25 @@
 		assertEquals("13", interview.getString("display"));
 		assertEquals("1", interview.getString("is_work"));
 		assertFalse(interview.getString("offer_time").isEmpty());
+	}
+
+	@Test
+	public void cancelledActionLeavesRowAndServerAlone() throws Exception {
+		JobInterviewActivity activity = openList();
+		// Cancelling the hire dialog from interview 32's evaluate button sends nothing: the dialog
+		// closes, the row still offers to refuse and the server record stays as it was.
+		String before = server.find("interviews", "32").toString();
+		row(activity, "32").findViewById(R.id.do_evaluate_interview).performClick();
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("不录用", button(activity, "32", R.id.do_end_interview));
+		assertEquals(before, server.find("interviews", "32").toString());
+
+		// Confirming afterwards still hires, so a cancel leaves the row usable.
+		row(activity, "32").findViewById(R.id.do_evaluate_interview).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "结束实习".equals(button(activity, "32", R.id.do_end_interview)));
+		assertEquals("13", server.find("interviews", "32").getString("display"));
 	}
 
 	@Test
